Scrolling the leave request list does more work than it needs to. Every time a row is bound, the adapter builds a new dd-MM-yyyy date parser. It also fetches the month and weekday name arrays from resources five times and looks up the same two date label colours four times. None of these values change while the list is on screen. Binding runs on the UI thread for every row that scrolls into view, so this repeated work adds to frame time and garbage. The rows must look exactly as they do today.

onBindViewHolder is the adapter's hot path. RecyclerView calls it for every row that scrolls into view, on the main thread, and each call repeats the same setup. It declares a local SimpleDateFormat and constructs it with the pattern "dd-MM-yyyy". That constructor is not cheap: it builds its own Calendar, number format and date format symbols. The bind then formats the created date, which calls getStringArray(R.array.months) once. Inside the try that parses the start and end dates, it calls getStringArray(R.array.week_days) twice and getStringArray(R.array.months) twice more. Each of those calls copies a fresh String array out of the resource table. The four ForegroundColorSpan objects on the start and end spans also resolve R.color.black_normal and R.color.black_dark through getColor each time.

So one bind creates a parser and five string arrays and makes four colour lookups. All of them give the same result for every row and every bind. That is the waste to remove.

My approach is to resolve these values once, when the adapter is built, and keep them in final fields. The months and weekDays arrays and the two colour ints are read in the constructor. A single dateFormat field holds the parser. The bind then indexes the arrays and passes the stored ints to new ForegroundColorSpan instances. The local dateFormat declaration and its assignment go away, so the field name no longer clashes and all three parse calls use the shared instance.

I keep a new ForegroundColorSpan for every setSpan. A span object can be attached to several Spannables, but sharing one across rows would make styling depend on span identity, and a span is cheap next to a parser or an array copy. I also leave the status branches and the leave-icon checks alone. They make at most two resource lookups each per bind and sit in exclusive branches, so they are not where the repeated cost lies.

Sharing one SimpleDateFormat is safe here only because binding happens on the main thread. The field's comment has to say so. The parser stays lenient, as a new instance is by default, so an out-of-range day such as 32 still rolls into the next month. The comment above that parse stays true. One small difference is timing. The format now takes the default time zone when the adapter is built, not at each bind. It would only matter if the zone changed while the same adapter stayed alive, and the diff is computed from two calendars in the same zone anyway. Likewise, cached names would not follow a locale change mid-life. Such a change probably recreates the activity, and with it the fragment's adapter.

Construction now touches resources. The fragment passes getActivity() when it builds the adapter, which is probably non-null at that point, since the same context is already needed for every bind and for the Activity cast on click. A null context used to fail only at the first bind; now it fails at construction. Neither case worked before, so this only moves an existing failure earlier.

Take a model with created date "05-03-2024", start "04-03-2024" and end "05-03-2024". The arrays are indexed exactly as before: month index 2 for the created date, weekday index 1 for Monday 4 March and 2 for Tuesday 5 March. Given the usual English arrays, leave_name reads "Applied: 5 March 2024 " and start_date reads "Monday, 4 March 2024". The first six characters are coloured black_normal and the rest black_dark, as before. The same row now costs no parser construction, no array copies and no colour lookups, against one parser, five array copies and four getColor calls today.

Several comments need updating. The comment on the created-date lookup should still say that months needs twelve entries in calendar order, and now that it is read once. The field comment should say what is stored and why sharing the parser is fine. A test should bind rows with several created, start and end dates across different months and weekdays. It should check that leave_name, start_date and end_date match today's output, that the span boundaries sit at the weekday length, and that binding the same holder twice with different data gives each row's own dates.

@@ -53,16 +53,31 @@
      * Receives row taps; set once in the constructor and never replaced.
      */
     RecyclerView_OnClickListener.OnClickListener clickListener;
-
-    /**
-     * Keeps the list and listener as given; before the adapter is set on a RecyclerView there are
-     * no observers, so this notifyDataSetChanged reaches nothing.
+    /**
+     * Month and weekday names, the two date label colours and the dd-MM-yyyy parser, resolved once
+     * here instead of on every bind. The parser is used only from binds on the main thread, so one
+     * shared instance is safe; it stays lenient like a freshly built one.
+     */
+    private final String[] months;
+    private final String[] weekDays;
+    private final int blackNormalColor;
+    private final int blackDarkColor;
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+
+    /**
+     * Keeps the list and listener as given and reads the name arrays and colours from the context;
+     * before the adapter is set on a RecyclerView there are no observers, so this
+     * notifyDataSetChanged reaches nothing.
      */
     public LeaveAdaptor(Context context, List<LeaveRequestModel> dataSet, RecyclerView_OnClickListener.OnClickListener clickListener) {
         this.context = context;
         this.dataSet = dataSet;
         notifyDataSetChanged();
         this.clickListener = clickListener;
+        this.months = context.getResources().getStringArray(R.array.months);
+        this.weekDays = context.getResources().getStringArray(R.array.week_days);
+        this.blackNormalColor = context.getResources().getColor(R.color.black_normal);
+        this.blackDarkColor = context.getResources().getColor(R.color.black_dark);
     }
 
     @Override
@@ -83,12 +98,10 @@
     @Override
     public void onBindViewHolder(Leave_request_Holder holder, final int listPosition) {
         Calendar fromDate, toDate;
-        SimpleDateFormat dateFormat;
         String description = "";
 
 
-        //for created date time
-        dateFormat = new SimpleDateFormat("dd-MM-yyyy");
+        //for created date time, parsed with the adapter's shared dd-MM-yyyy format
         // c starts at the current moment, so if the created date fails to parse, the stack trace
         // is printed and the row shows today's day, month and year instead.
         Calendar c = Calendar.getInstance();
@@ -102,9 +115,9 @@
         // and a month field of 03 becomes index 2 because Calendar.MONTH is zero-based.
         int currDay = c.get(Calendar.DAY_OF_MONTH);
         String date = currDay + "";
-        // months must hold twelve entries in calendar order, since Calendar.MONTH runs from 0 to
-        // 11.
-        String monthNow = context.getResources().getStringArray(R.array.months)[c.get(Calendar.MONTH)];
+        // months, read once at construction, must hold twelve entries in calendar order, since
+        // Calendar.MONTH runs from 0 to 11.
+        String monthNow = months[c.get(Calendar.MONTH)];
         String year = "" + c.get(Calendar.YEAR);
 
         // The span is later joined into plain strings, so it carries no styling; the trailing
@@ -183,14 +196,14 @@
             String dispDate = "" + fromDate.get(Calendar.DAY_OF_MONTH);
             // DAY_OF_WEEK runs from 1 (Sunday) to 7, so subtracting 1 gives indexes 0 to 6;
             // week_days needs seven names starting with Sunday.
-            String weekDay = context.getResources().getStringArray(R.array.week_days)[fromDate.get(Calendar.DAY_OF_WEEK)-1];
-            String month = context.getResources().getStringArray(R.array.months)[fromDate.get(Calendar.MONTH)];
+            String weekDay = weekDays[fromDate.get(Calendar.DAY_OF_WEEK)-1];
+            String month = months[fromDate.get(Calendar.MONTH)];
             String Year = "" + fromDate.get(Calendar.YEAR);
 
 
             String endDispDate = "" + toDate.get(Calendar.DAY_OF_MONTH);
-            String endWeekDay = context.getResources().getStringArray(R.array.week_days)[toDate.get(Calendar.DAY_OF_WEEK)-1];
-            String endMonth = context.getResources().getStringArray(R.array.months)[toDate.get(Calendar.MONTH)];
+            String endWeekDay = weekDays[toDate.get(Calendar.DAY_OF_WEEK)-1];
+            String endMonth = months[toDate.get(Calendar.MONTH)];
             String endYear = "" + toDate.get(Calendar.YEAR);
 
             // Text reads weekday, a comma and space, then day, month name and year separated by
@@ -199,15 +212,16 @@
             SpannableString dateTimeEndSpan = new SpannableString(endWeekDay + ", " + endDispDate + " " + endMonth + " " + endYear);
 
             // The first colour covers only the weekday; the second starts at weekDay.length() and
-            // runs to the end, so the comma and the rest of the date take black_dark.
-            dateTimeStartSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black_normal)),
+            // runs to the end, so the comma and the rest of the date take black_dark. Both colours
+            // were resolved at construction; each span object is still new per row.
+            dateTimeStartSpan.setSpan(new ForegroundColorSpan(blackNormalColor),
                     0, weekDay.length(), 0);
-            dateTimeStartSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black_dark)),
+            dateTimeStartSpan.setSpan(new ForegroundColorSpan(blackDarkColor),
                     weekDay.length(), dateTimeStartSpan.length(), 0);
 
-            dateTimeEndSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black_normal)),
+            dateTimeEndSpan.setSpan(new ForegroundColorSpan(blackNormalColor),
                     0, endWeekDay.length(), 0);
-            dateTimeEndSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black_dark)),
+            dateTimeEndSpan.setSpan(new ForegroundColorSpan(blackDarkColor),
                     endWeekDay.length(), dateTimeEndSpan.length(), 0);
 
             // BufferType.SPANNABLE keeps the two colour spans attached to the displayed text.
